If the explanation screen is launched again while it is already in front, for example by a quick double tap on the button that opens it, a second copy is stacked on the first. The user then has to press back twice, and the copy underneath keeps whatever color it was first given. A repeated launch should reuse the screen that is already on top and refresh it with the newly passed color and the current device image, so one back press always leaves the screen. Launches that do not hit an open copy should behave exactly as they do today.

Today the static `startActivity` helper builds a plain intent with the color under `SET_COLOR` and starts the activity. `onCreate` reads the extra, defaulting to 0, and sets the frame background to light blue for a red-like color or red otherwise. It then picks one of two device images from the upper-cased stored Bluetooth name. All of this runs only in `onCreate`, and the helper adds no launch flags. So every call creates a new instance, even when an instance of this screen is already at the top of the stack.

The color picker fragment calls the helper with its activity and `currentColor`. A fast double tap on the control behind that call can start the activity twice before the first window covers the fragment. That leaves two copies. The back arrow calls `finish()` on only the top one, so the user has to press it twice.

Android already supports reusing an activity that sits on top. `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the launching intent delivers the new intent to the existing instance through `onNewIntent` instead of creating another one. I prefer setting the flag in the helper over a `launchMode` in the manifest. The helper is the single documented entry point, so the behaviour stays in this class and the manifest is left alone.

Reuse alone is not enough. `onNewIntent` does not rerun `onCreate`, so a reused screen would keep its old background even if the second launch passed a different color. The work in `onCreate` therefore has to run from both places. I split it into two private methods. `showColor(Intent)` reads `SET_COLOR` with the same 0 default and applies the same `isRedColor` branch. `showDeviceImage()` fetches `CommonPreferenceUtil.getIntance(this)` and applies the same prefix test on the upper-cased name. `onCreate` calls `showColor` with `getIntent()` and then `showDeviceImage()`. `onNewIntent` first calls `setIntent(intent)`, so later `getIntent()` calls see the newest extras, and then calls `showColor` with the new intent and `showDeviceImage()`.

Refreshing the device image on a reused launch costs one preference read. It also keeps the image in step if the stored name has changed while the screen was open, so I do it instead of refreshing only the color.

Take two taps with the same color. Today two instances exist, both with the same background, and two back presses are needed to return to the picker. With the flag, the second tap reaches the open instance, which reapplies the same color and image, and one back press returns.

Now take a first launch with a color whose blue component is 99 and whose red component matches that of `R.color.red`, with green at or below 50. That color gets light blue. Then a second launch passes the same color with blue 100. Today the top copy shows red over a light-blue copy underneath. With the change, the single screen switches to red, because `isRedColor` requires blue below 100.

A launch when this screen is not on top, which is the normal case, creates an instance and goes through `onCreate` exactly as before. The missing-extra default of 0 is kept in `showColor`. The flag has no effect in that situation. The fragment passes its activity as the context, so no new-task flag comes into play. Since `onCreate` no longer reads the extra itself, two comments become false and need mending. The class header comment said `onCreate` reads the color back, and the javadoc of `startActivity` said the key must match the one `onCreate` reads. The `startActivity` signature and the `SET_COLOR` key stay as they are, so the fragment's call still compiles and passes the color the same way.

A test should pin down four things. First, launching twice while the screen is on top leaves one instance. Second, the second launch's color decides the background, using the blue 99 and blue 100 boundary for a contrast. Third, launching without the extra still yields the red background. Fourth, the device image choice is identical on first and reused launches.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose background frame and device image reflect a color passed in through the
- * static startActivity helper. The helper puts the color into the intent, and onCreate reads it
- * back. A red-like color gets a light blue background, and any other color gets red. One of two
+ * static startActivity helper. The helper puts the color into the intent and asks to reuse the
+ * screen when it is already on top; onCreate, or onNewIntent for a reused screen, reads it back.
+ * A red-like color gets a light blue background, and any other color gets red. One of two
  * images is then chosen from the stored Bluetooth device name.
  */
 package com.nortetia.roav.spectrum.f3ui.colorpicker;
@@ -42,9 +43,24 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    CommonPreferenceUtil preferenceUtil = CommonPreferenceUtil.getIntance(this);
+    showColor(getIntent());
+    showDeviceImage();
+  }
+
+  /**
+   * Called instead of onCreate when the screen is already on top and is launched again, so the
+   * background follows the most recently passed color and only one copy stays open.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showColor(intent);
+    showDeviceImage();
+  }
+
+  private void showColor(Intent intent) {
     // Defaults to 0 when the activity is launched without the extra.
-    int setColor = getIntent().getIntExtra(SET_COLOR, 0);
+    int setColor = intent.getIntExtra(SET_COLOR, 0);
 
     if (isRedColor(setColor)) {
       carChargeImgBackGround.setBackgroundColor(getResources().getColor(R.color.light_blue));
@@ -52,7 +68,10 @@
       carChargeImgBackGround.setBackgroundColor(
           getResources().getColor(R.color.red));
     }
+  }
 
+  private void showDeviceImage() {
+    CommonPreferenceUtil preferenceUtil = CommonPreferenceUtil.getIntance(this);
     // Either of two name prefixes, compared in upper case, selects the first image; every other
     // name, including an empty one, selects the second.
     String upperName = preferenceUtil.getBluetoothDeviceName().toUpperCase();
@@ -78,11 +97,14 @@
   }
 
   /**
-   * The extra key must match the one onCreate reads, or the screen falls back to color 0.
+   * The extra key must match the one showColor reads, or the screen falls back to color 0.
+   * When the screen is already on top it is reused and refreshed instead of stacked again.
    */
   public static void startActivity(Context context, int setColor) {
     Intent intent = new Intent(context, ColorPickerExplanationActivity.class);
     intent.putExtra(SET_COLOR, setColor);
+    // Reuse the screen if it is already on top instead of stacking a second copy.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
   }
 }
